Leaving the homework upload screen while a submission is still running causes trouble. The request keeps going, and when its reply arrives the app opens the result page on top of the camera retake the user just asked for. It also deletes the photo, and it may try to show the "正在提取" dialog on a screen that is already closing. The back arrow even deletes the photo while it is still being sent, and the progress dialog can outlive the screen. Leaving the screen should stop the submission cleanly and leave nothing on screen.

Once the QR scan succeeds, `upload` builds the multipart params and calls `http.send`, but it throws away the handle that call returns. The callback is an anonymous `RequestCallBack<String>` that acts on the activity. It shows `mUploadDialog` in `onStart`, calls `showDialog("正在提取")` in `onLoading` when `total == current`, and in `onSuccess` either starts `WebViewActivity` and calls `finish()` or shows a toast. After any reply it then calls `FileUtil.deleteFile(filePath)`. None of these steps checks whether the user is still on this screen.

There are three ways to leave: the back arrow, the back key, and the failed-scan dialog. The dialog only appears when no request was sent, so it does not matter here. The other two can be used in the middle of an upload. The back arrow posts "PICK_FROM_CAMERA", deletes the file and finishes, while the upload may still be reading that same file. The back key calls `super.onBackPressed()`, which finishes the activity, and then posts the retake event. In both cases the HTTP request runs on. When it completes, `onSuccess` opens the result page over the new camera capture, deletes the photo, and calls `finish()` again on an activity that is already gone. If the last bytes go out after the user left, `onLoading` calls `showDialog` on a finishing activity, which probably leaks a window. `onDestroy` only calls `dismissdialog()`, so a `mUploadDialog` that is still showing at destroy time is never dismissed.

Take an example. The user presses the back key at 40 percent. Today `onLoading` keeps reporting progress into a dialog whose activity is finishing. At 100 percent the busy dialog is requested. When the server answers, `WebViewActivity` starts on top of the retake and the photo disappears. With the new code, `onDestroy` cancels the request, so the progress stops there. If a late callback still gets through, its `isFinishing()` check returns at once. The file stays on disk, as the back key already intends.

I will keep the `HttpHandler<String>` that `http.send` returns in a field and cancel it when the screen goes away. xUtils' `HttpHandler.cancel()` aborts the underlying request, which is exactly what is needed. Its type comes from the same library the file already uses, so the only new import is `com.lidroid.xutils.http.HttpHandler`. I will put the cancel in one small private method, because two places need it. `onDestroy` covers every exit, and the back-arrow branch calls it explicitly before `FileUtil.deleteFile(filePath)`. That way the file is never deleted while the request may still be reading it. Relying on `onDestroy` alone would be too late for that branch, because the deletion happens before `finish()`.

Another option would be to block the back key and the arrow while an upload is running. That traps the user on a slow 60-second socket timeout, and it does nothing for a system-initiated destroy. Cancelling matches what leaving the screen already means here: the user wants a retake.

Cancelling alone is not quite enough. A reply can already be queued to the main thread when the cancel happens. Depending on timing, the library may also deliver a failure for the aborted request. So each callback checks `isFinishing()` first and does nothing if the activity is going away. `onSuccess` and `onFailure` also clear the stored handle, so a later cancel does not touch a finished request. In `onSuccess` the check comes before the file deletion. A late reply therefore neither opens the result page nor deletes the photo that the back key meant to keep.

`onDestroy` now also calls `mUploadDialog.dismiss()` next to `dismissdialog()`. Either dialog may be up at that moment, depending on how far the upload got, the same reasoning the success path already spells out. `mUploadDialog` is always created in `initUI`, so it is not null there.

On the normal path nothing changes. While the screen stays open, the callbacks run exactly as before: the button is disabled, progress is shown, and the busy dialog appears at 100 percent. The result page opens on a non-empty reply, or the toast shows on an empty reply or a failure. `onSuccess` calls `finish()` only after it has done its work, so its own check never blocks it. Cancelling in `onDestroy` after that is a no-op, because the handle was cleared. The request itself keeps the same method, URL, fields and timeout.

One edge case cannot be fixed on the client. If the user leaves after the body is fully sent, the server may already be processing the page, and cancelling only drops the reply. That is acceptable, because the user asked to retake the photo.

Since a test already starts `UploadActivity` through a host, a test should do the following. Start an upload, press back before the reply arrives, then deliver a success. It should assert that no `WebViewActivity` was started, that the photo file still exists, and that no dialog remains showing. A second test should cover the back arrow and assert that the file is gone and no result page opens.

@@ -33,6 +33,7 @@
 import com.google.zxing.qrcode.QRCodeReader;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
@@ -79,6 +80,11 @@
      */
     private String qrcode;
     private UploadDialog mUploadDialog;
+    /**
+     * The request in flight, or null when no upload is running. Leaving the screen cancels it so
+     * that a late reply cannot open the result page or delete the photo behind the user's back.
+     */
+    private HttpHandler<String> uploadHandler;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,7 +146,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.leftBtn:
-                // Asks PreviewActvity for a retake, then removes this photo.
+                // Asks PreviewActvity for a retake, then removes this photo. A running upload is
+                // stopped first so the file is not deleted while it is still being sent.
+                cancelUpload();
                 EventBus.getDefault().post("PICK_FROM_CAMERA");
                 FileUtil.deleteFile(filePath);
                 finish();
@@ -224,17 +232,21 @@
         HttpUtils http = new HttpUtils();
         // 60-second socket timeout for the upload.
         http.configSoTimeout(60 * 1000);
-        http.send(HttpRequest.HttpMethod.POST, HttpActions.PAI_UPLOAD, params, new RequestCallBack<String>() {
+        uploadHandler = http.send(HttpRequest.HttpMethod.POST, HttpActions.PAI_UPLOAD, params, new RequestCallBack<String>() {
 
             @Override
             public void onStart() {
+                if (isFinishing()) {
+                    return;
+                }
                 btnUpload.setEnabled(false);
                 mUploadDialog.show();
             }
 
             @Override
             public void onLoading(long total, long current, boolean isUploading) {
-                if (isUploading) {
+                // No dialog is shown on a screen that is already closing.
+                if (isUploading && !isFinishing()) {
                     // Integer percentage of bytes sent; for example, 300000 of 1200000 gives 25.
                     mUploadDialog.setProgress((int) (current * 100 / total));
                     // Once the last byte is sent, the progress dialog gives way to a busy dialog
@@ -248,6 +260,12 @@
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                uploadHandler = null;
+                // A reply that arrives after the user left is dropped: the photo stays as the
+                // exit left it and no result page is opened over the retake.
+                if (isFinishing()) {
+                    return;
+                }
                 // Both dialogs are dismissed because either may be showing, depending on how far
                 // the upload progress got.
                 btnUpload.setEnabled(true);
@@ -272,6 +290,10 @@
 
             @Override
             public void onFailure(HttpException error, String msg) {
+                uploadHandler = null;
+                if (isFinishing()) {
+                    return;
+                }
                 btnUpload.setEnabled(true);
                 dismissdialog();
                 mUploadDialog.dismiss();
@@ -310,8 +332,22 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Closes the busy dialog if the activity ends in the middle of an upload.
+        // Stops an upload still in flight and closes whichever dialog it left open, so neither
+        // the progress dialog nor the busy dialog outlives the screen.
+        cancelUpload();
+        mUploadDialog.dismiss();
         dismissdialog();
+    }
+
+    /**
+     * Stops the running upload, if any. Its callbacks check isFinishing, so a reply that still
+     * slips through after this call changes nothing on screen.
+     */
+    private void cancelUpload() {
+        if (uploadHandler != null) {
+            uploadHandler.cancel();
+            uploadHandler = null;
+        }
     }
     
     @Override
